The contacts cursor provider can only read contacts in full. Each refresh of the contact list loads every contact and then asks for phone numbers one contact at a time. It cannot ask for only the contacts changed since the last sync, and it cannot say which contacts were deleted in that time. The projection already includes each contact's last-updated timestamp, but nothing filters on it. We want queries that return only contacts and phone numbers changed after a given time, plus the contacts deleted after it. A caller could then sync changes without rescanning the whole address book.

Today `queryContacts` passes a null selection and a null sort order to `ContactsContract.Contacts.CONTENT_URI`, so it always returns the whole table. `queryPhoneNumbersByContact` binds a single contact id through the `contact_id = ?` placeholder. The contact repository uses both of them. Keeping a local contact table current this way means reading every contact and then running one phone query per contact, even when nothing has changed. Each contact row already carries `contact_last_updated_timestamp`, and that column is in the projection, yet no query filters on it.

What I want are incremental counterparts that this class owns, because building provider queries is exactly its job. The first returns the contacts whose `contact_last_updated_timestamp` is greater than a caller-supplied time. The second returns the phone rows of those same contacts. The third returns the contacts deleted after that time. With all three, a caller keeps one high-water mark and asks only for what moved past it.

For the contact query I reuse the URI and the seven columns that `queryContacts` uses, so a caller can read both results with the same column handling. The selection is `contact_last_updated_timestamp > ?`, with the timestamp bound as a string, just as `queryPhoneNumbersByContact` binds its id. I sort with `contact_last_updated_timestamp ASC` so the last row holds the newest change, and its timestamp can become the next threshold. For example, a threshold of 1700000000000 becomes the selection argument "1700000000000", and only contacts touched after that millisecond come back. A threshold of 0 returns every contact with a positive update time, which for practical purposes is the same set that `queryContacts` returns today.

For phone numbers I query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the same selection on `contact_last_updated_timestamp`. The data rows behind the phone URI carry their contact's columns, so that should filter correctly, though this still has to be checked on a real provider. I keep the five columns of `queryPhoneNumbersByContact` and add `contact_id`, because one cursor now spans many contacts and the caller needs to group rows by contact. Sorting by `contact_id ASC` keeps each contact's numbers together. This replaces N per-contact queries with a single query for the changed set.

Deletions cannot show up in a timestamp query on the contacts table, because deleted rows are gone from it. The provider records them in `ContactsContract.DeletedContacts`, with `contact_id` and `contact_deleted_timestamp`. The deletion query selects `contact_deleted_timestamp > ?` and sorts ascending by that column. The provider probably keeps this log only for a limited time. A caller whose mark is older than that window should fall back to a full `queryContacts` pass, and the doc comment says so in general terms.

I considered adding an optional timestamp parameter to `queryContacts` itself. That would change a signature that the contact repository relies on, and it would blur a full read into a filtered one. Separate methods leave every existing call untouched: `queryContacts`, `queryCallLog`, `queryPhoneNumbersByContact` and `queryContactsByAddress` keep their URIs, projections, selections and sort orders. I also considered pulling the repeated contact projection into a shared constant. That would be a refactor beyond this need, so the new method repeats the array inline the way the file already does.

Each new method follows the same guard as the rest of the class. If `hasContactsPermission()` fails, it returns null without querying; otherwise it returns whatever the resolver returns, which may also be null. Callers therefore keep the existing contract: handle null and close each cursor. The header comment lists the kinds of data the class queries, so I extend it to cover changes and deletions after a given time and to note that these queries return rows in a defined order. I also give `queryContacts` a short doc line pointing to the incremental query, so the choice between them is clear.

There is an edge case at the boundary. Because the comparison is strict, a contact updated in the same millisecond as the stored mark, but after the previous sync read it, is missed. A caller that wants to be safe can pass the mark minus one and tolerate seeing a row twice. I leave that choice to the caller rather than switching to `>=`, which would always return at least the last-seen row again. Time units are milliseconds since the epoch, matching the provider's timestamp columns.

A test should check several things. A threshold past every contact's update time returns an empty cursor from the contact query. A contact updated after the threshold appears, with rows in ascending timestamp order. The phone query returns the numbers of changed contacts, with `contact_id` populated and rows grouped by it. A contact deleted after the threshold appears in the deletion cursor and one deleted before it does not. With contacts permission denied, all three return null and the resolver is never called. Existing tests for the four current methods should pass unchanged, since none of their arguments or results change.

The call log side stays as it is. It already bounds its work with the `limit` query parameter and the `date DESC` sort, and the incremental need is specific to mirroring contacts.

@@ -3,6 +3,10 @@
  * guarded by the matching check on the permission manager. When that check fails, the method
  * returns null without querying. Every caller must therefore handle a null cursor, as well as any
  * null the resolver itself returns, and must close each cursor it receives.
+ *
+ * Besides full reads, the class offers incremental contact queries: contacts and phone numbers
+ * changed after a given time, and contacts deleted after it. These return their rows in a defined
+ * order so that a caller can keep a single high-water mark between syncs.
  */
 package app.calls;
 
@@ -18,12 +22,35 @@
     public final PermissionManager permissionManager;
     public final Context context;
 
+    /**
+     * Reads every contact. For only the contacts changed since the last sync, use
+     * queryContactsUpdatedSince instead.
+     */
     public final Cursor queryContacts() {
         Cursor cursor;
         if (this.permissionManager.hasContactsPermission()) {
             ContentResolver resolver = this.context.getContentResolver();
             String[] projection = new String[]{"_id", "lookup", "display_name", "photo_id", "photo_uri", "starred", "contact_last_updated_timestamp"};
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+        } else {
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns only the contacts whose last update is later than the given timestamp, in
+     * milliseconds since the epoch, oldest change first. The columns are the same as in
+     * queryContacts, so the last row's contact_last_updated_timestamp can serve as the next
+     * threshold. The comparison is strict: a contact updated in the very millisecond of the
+     * threshold is not returned.
+     */
+    public final Cursor queryContactsUpdatedSince(long timestamp) {
+        Cursor cursor;
+        if (this.permissionManager.hasContactsPermission()) {
+            ContentResolver resolver = this.context.getContentResolver();
+            String[] projection = new String[]{"_id", "lookup", "display_name", "photo_id", "photo_uri", "starred", "contact_last_updated_timestamp"};
+            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, "contact_last_updated_timestamp > ?", new String[]{String.valueOf(timestamp)}, "contact_last_updated_timestamp ASC");
         } else {
             cursor = null;
         }
@@ -63,6 +90,23 @@
     }
 
     /**
+     * Selects the phone rows of every contact updated later than the given timestamp, in
+     * milliseconds since the epoch. The columns are those of queryPhoneNumbersByContact plus
+     * contact_id, and rows are sorted by contact_id so that each contact's numbers stay together.
+     */
+    public final Cursor queryPhoneNumbersUpdatedSince(long timestamp) {
+        Cursor cursor;
+        if (this.permissionManager.hasContactsPermission()) {
+            ContentResolver resolver = this.context.getContentResolver();
+            String[] projection = new String[]{"_id", "contact_id", "account_type_and_data_set", "data1", "data2", "data3"};
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "contact_last_updated_timestamp > ?", new String[]{String.valueOf(timestamp)}, "contact_id ASC");
+        } else {
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
      * Matches contacts through the provider's filter URI. Uri.encode escapes the address so that
      * characters such as spaces or a plus sign survive as one path segment. The columns are the
      * same as in queryContacts.
@@ -80,6 +124,23 @@
         return cursor;
     }
 
+    /**
+     * Lists the contacts deleted later than the given timestamp, in milliseconds since the epoch,
+     * oldest deletion first. The provider keeps this log only for a limited time, so a caller
+     * whose threshold is older than that should fall back to a full queryContacts pass.
+     */
+    public final Cursor queryDeletedContactsSince(long timestamp) {
+        Cursor cursor;
+        if (this.permissionManager.hasContactsPermission()) {
+            ContentResolver resolver = this.context.getContentResolver();
+            String[] projection = new String[]{"contact_id", "contact_deleted_timestamp"};
+            cursor = resolver.query(ContactsContract.DeletedContacts.CONTENT_URI, projection, "contact_deleted_timestamp > ?", new String[]{String.valueOf(timestamp)}, "contact_deleted_timestamp ASC");
+        } else {
+            cursor = null;
+        }
+        return cursor;
+    }
+
     public ContactsCursorProvider(PermissionManager permissionManager, Context context) {
         this.permissionManager = permissionManager;
         this.context = context;
